The splash wrapper splits one splash request across two anonymous listener objects. One receives load and render results, and its render callback wires in the other, which receives show, click and close. The exits (load failure, render failure, close without a click) are therefore spread across two objects, and two callbacks hold placeholder print statements that do nothing. Please merge these callbacks into one readable unit so every way out of the splash can be followed in one place. Behaviour must not change: the same exits, the same deferral after a click, and the existing listener fields still usable.

Today the class holds two package-private fields, each created from an anonymous class. `mSplashAdListener` is a `TTAdNative.CSJSplashAdListener`. Its load-fail and render-fail callbacks call `toNextActivity()`. Its render-success callback calls `ad.setSplashAdListener(mSplashAdInteractionListener)`, empties `mSplashContainer` and calls `ad.showSplashView(mSplashContainer)`. `mSplashAdInteractionListener` is a `CSJSplashAd.SplashAdListener`. Its click callback sets `isClickAd` and the shared flag through `AdManage.getAdManage().setClickAd(true)`. Its close callback calls `toNextActivity()` only when `isClickAd` is false.

Both objects serve one splash request in one fixed sequence: load, render, show, then click or close. Splitting that sequence in two creates a seam. The first object has to reach out to the second by field name. A reader who wants all the exits has to read both anonymous bodies and connect them through that reference. The state they share, `isClickAd`, `mSplashContainer` and `toNextActivity()`, already belongs to the outer class, so the split does not isolate any state. It only adds indirection.

The two placeholder bodies, `System.out.print("")` in `onSplashLoadSuccess` and `onSplashAdShow`, write an empty string to standard output. They have no visible effect and only make a reader wonder whether the call matters. An empty body with a short comment on why nothing happens says the same thing honestly.

The simplest way to get one unit is a single private inner class that implements both listener interfaces. Its seven callbacks are then listed in lifecycle order, and the outer class creates one instance of it. Each anonymous body moves across unchanged except for the two placeholders. Because the class is an inner class rather than a static nested one, it still reaches `isClickAd`, `mSplashContainer` and `toNextActivity()` directly, as the anonymous classes do now.

The code suggests another option: make `CsjSplash` implement both interfaces itself and pass `this` to the SDK. I reject it because it would put seven SDK callbacks such as `onSplashAdClick` on the public surface of the class. Any holder of a `CsjSplash` could then fake a click or a close. `SplashManage` creates the object with `new CsjSplash()` and keeps it as an `HdSplash`, so it would not break. The class's own API would still get noisier for no gain. A private inner class keeps those methods out of reach.

Merging means one class implements two SDK types. That works only if both are interfaces. They are probably both interfaces in the SDK, since the file only ever creates them as anonymous implementations. This still needs a check against the SDK version in use before relying on it.

I want to keep the field names `mSplashAdListener` and `mSplashAdInteractionListener`. They are package-private, so another class in the same package may read them, and `showAd` passes `mSplashAdListener` to `loadSplashAd`. I keep both fields with their current declared types and point them at the single callback instance, which is held in a new private final field declared just before them. Java initialises fields in textual order, so the instance exists by the time the aliases are assigned. Creating an inner-class instance in a field initialiser is fine, because the enclosing instance is already available. `showAd` stays as it is.

In the render-success callback I keep reading `mSplashAdInteractionListener` rather than writing `this`. By default both are the same object, so nothing changes. If other package code ever reassigned that field, reading it still honours the reassignment exactly as today. That keeps the change a pure restructuring.

Example one is a request with no fill. Now: `onSplashLoadFail` on the first anonymous object posts one `toNextActivity` runnable to the main-looper handler, and the listener's `toNextActivity()` runs once. After the change, the merged object's `onSplashLoadFail` posts the same runnable once through the same handler. The render-fail path behaves the same way in both versions.

Example two is a shown ad that the user clicks and then returns from. Now: the click sets `isClickAd` to true and the shared flag to true. The close, if it arrives, sees `isClickAd` true and does nothing. The next `onResume` sees true, sets it to false and posts the move once. After the change the click and close bodies are the same code on the merged object, and `onResume` is untouched, so the sequence and the single post are identical. If the user closes without clicking, the close posts the move immediately in both versions.

Almost nothing outside the listener block needs to change. The header comment and the class Javadoc describe exits and deferral, not the listener objects, so they stay true. The comment on `isClickAd` refers to the close callback and the next `onResume`, which also still hold. The handler comment about SDK callbacks arriving on any thread still applies, because the callbacks still go through `toNextActivity()`. No new imports are needed, since the merged class uses only the SDK types already imported.

The remaining edge cases are unchanged as well. A second `showAd` on the same instance reuses the same callback object, just as it reused the two anonymous objects before. The listener fields were created once per `CsjSplash` before, and the merged instance is created once per `CsjSplash` now. `onDesrtoy` still clears only `activity`, and the callbacks never touch `activity`, so late SDK callbacks after destroy behave as they do today.

A test should pin down that both alias fields refer to the same object and that load failure, render failure and close without a click each post `toNextActivity` exactly once. It should also check that a click followed by close posts nothing until `onResume`, which then posts once and clears the flag. Finally, a second `onResume` after that should post nothing more, so the deferral still fires exactly once.

@@ -92,10 +92,26 @@
         });
     }
 
-    TTAdNative.CSJSplashAdListener mSplashAdListener = new TTAdNative.CSJSplashAdListener() {
+    /**
+     * One object receives every callback of a splash request; the two listener fields below are
+     * kept as views of it.
+     */
+    private final SplashCallbacks splashCallbacks = new SplashCallbacks();
+
+    TTAdNative.CSJSplashAdListener mSplashAdListener = splashCallbacks;
+
+    CSJSplashAd.SplashAdListener mSplashAdInteractionListener = splashCallbacks;
+
+    /**
+     * Load, render, show, click and close callbacks of one splash request, in that order, so every
+     * way out of the splash is handled in one place.
+     */
+    private class SplashCallbacks
+            implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
+
         @Override
         public void onSplashLoadSuccess(CSJSplashAd ad) {
-            System.out.print("");
+            // Nothing to do until the ad has rendered.
         }
 
         @Override
@@ -115,12 +131,10 @@
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
             toNextActivity();
         }
-    };
 
-    CSJSplashAd.SplashAdListener mSplashAdInteractionListener = new CSJSplashAd.SplashAdListener() {
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
-            System.out.print("");
+            // The splash is on screen; a click or a close decides what happens next.
         }
 
         @Override
@@ -136,5 +150,5 @@
                 toNextActivity();
             }
         }
-    };
+    }
 }
